The background/foreground switch is decided in two places: the resume callback and the stop callback each take the class lock, test `mBackground`, flip it and notify listeners in their own copy of the same steps. The rule that a transition is sent only when the state really changes is therefore spread across two anonymous methods inside the registration code, and it is easy to change one and forget the other. Listeners must keep getting exactly the same events, strictly alternating and starting with background. The process-list check must still run only while the app is marked foreground.

Today `registerActivityLifecycleCallback` builds an anonymous `ActivityLifecycleCallbacks`, and two of its methods carry the whole state machine. `onActivityResumed` locks `ActivityStack.class`, and if `mBackground` is set it clears it and calls `dispatchLifecycleChangedEvent(false)`. `onActivityStopped` locks the same class, and if `mBackground` is clear and `isRunningForeground(activity)` is false it sets the flag and dispatches `true`. Both blocks follow the same shape: lock, compare the flag with the target state, flip it, then notify. They also keep the same stray blank line before the closing brace of the lock.

The duplication matters because the guarantee the class promises, one event per transition and alternating values, only holds if both copies agree. The field comment even says the flag is touched only in the callbacks. That guarantee should live in one method that states it once. The callbacks should just report which signal arrived.

I want a single private method on `ActivityStack` that takes the activity and whether the signal is a stop. Inside the class lock it returns at once when `mBackground` already equals the target state. That one comparison covers both "resume while already foreground" and "stop while already background". For a stop it then returns if `isRunningForeground(activity)` is still true. Otherwise it stores the new state and dispatches it. The resume callback becomes a single call with `false`, and the stop callback a single call with `true`. The anonymous class can call the private outer method directly, as it already does with `dispatchLifecycleChangedEvent`.

Order matters. In the present stop path, `!mBackground && !isRunningForeground(activity)` short-circuits, so the process list is never queried while the app is already in the background. The query goes through `getRunningAppProcesses` and the interception host, so an extra call is not free and could behave differently when intercepted. The early return on `mBackground == stopped` comes before the foreground check, so that short-circuit survives. For a resume the foreground check is skipped entirely, exactly as now.

I considered a simpler helper that only sets the flag and dispatches, leaving the conditions in the callbacks. That would still leave two places deciding when a transition happens, which is the real duplication. I also considered pulling the whole callbacks object into a named inner class. That moves code around without merging the logic and touches far more lines. A two-state helper keyed on a boolean fits this class, since the flag itself is a boolean.

Tracing examples. First, a fresh start with `mBackground` false and a resume arrives. Today the `if (mBackground)` test fails and nothing is sent. Under the new method `mBackground == stopped` is `false == false`, so it returns and nothing is sent. Second, home is pressed, the last Activity stops, and `isRunningForeground` returns false. Today the flag becomes true and listeners get `true`. The new method passes the equality check (`false != true`), sees the app is not foreground, stores true and dispatches `true`. A second stop right after is `true == true` and returns without querying processes, matching today. The next resume passes the check, skips the foreground test, stores false and dispatches `false`.

Other pieces need care. The comment on `mBackground` says it is read and written only in the callbacks. It has to name the new method instead. The comment explaining why switching between the app's own Activities sends nothing belongs with the stop branch, so it moves there. The doc comment on `dispatchLifecycleChangedEvent` says it runs from the lifecycle callbacks. It is now reached through the new method, still under the class lock and still on the delivering thread. The public surface stays the same, including `AppLifecycleListener`, `addListener`, `removeListener` and `getInstance`, and so does the package-private `registerActivityLifecycleCallback`, so the lifecycle manager and the two Flutter fragments that register listeners are unaffected.

A test should drive the callbacks with a mocked foreground answer. It should assert the sequence of listener calls for resume, stop-while-foreground, stop-while-background, a repeated stop, and a resume. It should check that the values alternate starting with `true`, and that the process query is not made when a stop arrives while already in the background.

@@ -36,7 +36,7 @@
     private static volatile ActivityStack mInstance = null;
     /**
      * False until a stop finds the process no longer foreground; read and written only inside the
-     * class lock in the callbacks.
+     * class lock in applyLifecycleSignal.
      */
     private boolean mBackground;
     /**
@@ -104,13 +104,7 @@
                 }
 
                 public void onActivityResumed(Activity activity) {
-                    synchronized (ActivityStack.class) {
-                        if (mBackground) {
-                            mBackground = false;
-                            ActivityStack.this.dispatchLifecycleChangedEvent(false);
-                        }
-
-                    }
+                    ActivityStack.this.applyLifecycleSignal(activity, false);
                 }
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -120,17 +114,7 @@
                 }
 
                 public void onActivityStopped(Activity activity) {
-                    synchronized (ActivityStack.class) {
-                        // Switching between two of the app's own Activities stops the old one
-                        // after the new one has resumed, so the process is still foreground and
-                        // nothing is sent. Pressing home stops the last one with the process no
-                        // longer foreground, which gives one true event.
-                        if (!mBackground && !isRunningForeground(activity)) {
-                            mBackground = true;
-                            ActivityStack.this.dispatchLifecycleChangedEvent(true);
-                        }
-
-                    }
+                    ActivityStack.this.applyLifecycleSignal(activity, true);
                 }
             });
         }
@@ -150,8 +134,30 @@
     }
 
     /**
-     * Runs inside the class lock from the lifecycle callbacks, on the thread that delivers them;
-     * null entries in the list are skipped.
+     * Handles a resume (stopped false) or a stop (stopped true) under the class lock. Nothing
+     * happens when mBackground already matches the signal, so a stop does not query the process
+     * list while the app is already in the background, and each transition is dispatched once.
+     */
+    private void applyLifecycleSignal(Activity activity, boolean stopped) {
+        synchronized (ActivityStack.class) {
+            if (mBackground == stopped) {
+                return;
+            }
+            // Switching between two of the app's own Activities stops the old one after the new
+            // one has resumed, so the process is still foreground and nothing is sent. Pressing
+            // home stops the last one with the process no longer foreground, which gives one true
+            // event.
+            if (stopped && isRunningForeground(activity)) {
+                return;
+            }
+            mBackground = stopped;
+            dispatchLifecycleChangedEvent(stopped);
+        }
+    }
+
+    /**
+     * Runs inside the class lock from applyLifecycleSignal, on the thread that delivers the
+     * lifecycle callbacks; null entries in the list are skipped.
      */
     private void dispatchLifecycleChangedEvent(boolean inBackground) {
         Iterator iterator = mListenerList.iterator();
